Picking an entry in the environment picker takes effect at once: the choice is stored, the login state is cleared and the app exits. One stray tap on the wrong row therefore costs the tester their session, with no chance to back out.

Please ask for confirmation after an entry is picked. The question should identify the chosen environment and warn that switching logs the user out and closes the app. Declining must leave everything as it was. Where there is no activity, switching should go on working without a question; if the activity is already closing, the pick should be dropped.

The picker's listener does two things when a row is tapped: it dismisses the popup and calls changeEnvironment with the chosen bean. Nothing stands between the tap and the consequences. The header comment spells those out: the choice is stored, the login state is cleared, a toast appears and the app exits after a delay. The toast comes after the storing and clearing, so it informs the user of a decision already carried out.

That is a harsh result for a single tap in a list. The rows are alternatives of the same kind, so hitting a neighbour is easy, and the cost is a lost login, a closed app and an app pointed at a backend nobody wanted. Recovering means starting again, opening the picker and going through another exit. The need comes purely from the listener treating a tap as a final decision, so that is where I want to intervene.

I put the question between the popup's dismissal and changeEnvironment. The alternative suggested by the existing delay is to make the exit cancellable while the toast is up. I reject that because saving happens before the delay, as the comment in changeEnvironment says, so a cancel at that stage would have to restore the previous environment and a login state that has already been wiped. Asking first means there is nothing to undo, and changeEnvironment itself can stay exactly as it is.

For the question I use the platform's AlertDialog, built on the activity. It needs one import and no layout. The negative button has no listener, because declining requires no work: the dialog closes and no state has been touched. Back or a tap outside closes it the same way. Only the positive button calls changeEnvironment, and the platform dismisses the dialog on a button press, so it is not left hanging when the app later exits.

The message has to say which environment was hit, otherwise the user cannot notice the wrong row. The bean is what the listener receives, and I would rather not lean on what EnvironmentBean exposes, so I look the bean up in the environments table and show its key. The comparison uses ==, which works whether the popup hands back the very same object or, provided the bean has value equality, a copy. If no entry matches, the message falls back to the warning alone, and the switch can still be confirmed. The key is less friendly than the label in the list, but it is unambiguous. This makes the table's comment about keys out of date, since a key now reaches the screen, so that comment changes too.

Take a tap on the entry stored under gray_ykq. Under the present lines the popup closes and changeEnvironment runs immediately, so the environment is saved before the user can react. Under the new lines the popup closes and a dialog titled 切换环境 opens, its message starting with 目标环境：gray_ykq and followed by the warning about logging out and closing. Choosing 取消 ends it there with nothing saved; choosing 切换 calls changeEnvironment with the same bean and activity as today.

The null activity needs care. The function's comment says a null activity passes the guard and is handed to the popup and to exit, so it is an accepted input. A dialog cannot be built without a context, and silently ignoring the pick would take away something that is permitted now. In that case I call changeEnvironment directly. So with a null activity, picking defaultbeta gives the same outcome before and after: an immediate switch. The function comment and the header both state this exception.

The other edge is an activity that starts finishing while the popup is still open. Showing a dialog on it risks a window exception, and switching without asking would defeat the purpose, so the pick is dropped. That is a small difference from today, where the listener calls changeEnvironment regardless, but it fits a screen that is going away. If the activity is recreated while the dialog is open, the question is probably lost with its window; that is harmless, because nothing has been stored yet.

Nothing else has to move. The public function keeps its name and parameter, so callers compile as before and simply see one more step. The table keeps its type and contents, which matters because ApiConfig fetches its default environment from it by key. The popup needs no knowledge of the confirmation; it still reports a pick through the same listener.

A test should pin down that a pick alone does not save an environment, that cancelling keeps it unsaved, and that confirming saves exactly the picked bean. It should also check that the message contains the key of the picked entry, that a bean absent from the table yields only the warning, that a null activity still switches directly, and that a finishing activity leads to neither a dialog nor a switch.

@@ -2,13 +2,15 @@
  * Keeps a fixed, ordered table of backend environments, each bundling the set of base addresses
  * the app talks to, and offers a picker popup for switching between them.
  * showChangeEnvironmentPopup fills an EnvironmentPopup with the table's values and passes in the
- * current environment from ApiConfig. Picking an entry dismisses the popup and hands the bean to
- * changeEnvironment. That method stores the choice, clears the login state, shows a toast and
- * exits the app after a delay.
+ * current environment from ApiConfig. Picking an entry dismisses the popup and asks for
+ * confirmation in a dialog. Only a confirmed pick hands the bean to changeEnvironment; without an
+ * activity to host the dialog, the pick itself counts as confirmed. changeEnvironment stores the
+ * choice, clears the login state, shows a toast and exits the app after a delay.
  */
 package com.normeno.app.saas.widget.changeEnvironment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import com.normeno.app.saas.api.ApiConfig
 import com.normeno.app.saas.utils.AppPreferences
@@ -23,8 +25,9 @@
     companion object {
         /**
          * The lazy block builds the map once, on first access. LinkedHashMap keeps insertion
-         * order, so the popup lists entries as added here, from defaultbeta to gray_ykq. The keys
-         * only identify entries; only the values reach the popup.
+         * order, so the popup lists entries as added here, from defaultbeta to gray_ykq. Only the
+         * values reach the popup. The keys identify entries, and the confirmation dialog shows the
+         * key of the picked one.
          */
         val environments: LinkedHashMap<String, EnvironmentBean> by lazy {
             val map = LinkedHashMap<String, EnvironmentBean>()
@@ -47,6 +50,7 @@
 
     /**
      * A null activity passes the guard below and is handed as is to the popup and later to exit.
+     * In that case a pick takes effect without a question; otherwise the user has to confirm it.
      */
     fun showChangeEnvironmentPopup(activity: Activity?) {
         // With a null activity, ?. yields null, and null == true is false, so only a finishing
@@ -64,13 +68,47 @@
 
             popup.setPickerListener(object : EnvironmentPopup.EnvironmentPickerListener {
                 override fun onPicker(bean: EnvironmentBean) {
-                    // The popup is dismissed first, so it is closed before the app starts to exit.
+                    // The popup is dismissed first, so it is closed before the dialog opens and
+                    // before the app starts to exit.
                     popup.dismiss()
-                    changeEnvironment(bean, activity)
+                    confirmChangeEnvironment(bean, activity)
                 }
             })
             popup.show()
         }
+    }
+
+    /**
+     * Asks before switching, because a switch ends the session and closes the app. Cancelling, or
+     * closing the dialog in any other way, leaves the stored environment and the login untouched.
+     */
+    private fun confirmChangeEnvironment(bean: EnvironmentBean, activity: Activity?) {
+        // Without an activity there is no window for a dialog, so the pick takes effect directly.
+        if (activity == null) {
+            changeEnvironment(bean, null)
+            return
+        }
+        // The activity may have started to finish while the popup was open. It can no longer host
+        // a dialog, so the pick is dropped.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("切换环境")
+            .setMessage(buildConfirmMessage(bean))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ -> changeEnvironment(bean, activity) }
+            .show()
+    }
+
+    /**
+     * Names the target by its key in the table. A bean that is not in the table gets the warning
+     * alone.
+     */
+    private fun buildConfirmMessage(bean: EnvironmentBean): String {
+        val warning = "切换环境会清除登录状态并退出应用，确定切换吗？"
+        val key = environments.entries.firstOrNull { it.value == bean }?.key ?: return warning
+        return "目标环境：$key\n$warning"
     }
 
     private fun changeEnvironment(bean: EnvironmentBean, activity: Activity?) {
